The start screen renders at most one dialog: whichever was shown last. If the app opens two dialogs at startup, for example a first-run notice and a prompt stacked above it, the picture loses the lower one. If the last dialog has already been dismissed while an earlier one is still open, the picture shows no dialog at all, even though a user would see one. The rendered screen should include every dialog that is still showing, stacked in the order it appeared, with each one dimming what lies beneath it. Only then does the PNG match what a user would actually see at launch.

After starting the launcher activity and idling the main looper, the test draws the decor view onto a 480 by 800 bitmap. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is non-null and `isShowing()`, it dims the canvas with `drawARGB(0x80, 0, 0, 0)`. It measures the dialog's decor at `w - 40` wide with an `AT_MOST h` height, lays it out, translates by 20 horizontally and by half the leftover height vertically, and draws it. Everything hinges on that one "latest" dialog.

Two situations follow from this that the picture gets wrong. First, when more than one dialog is up at once, only the top one reaches the bitmap, so the layered look of the real screen is lost. Second, when the most recently shown dialog has already been dismissed during startup but an older one is still open, `isShowing()` on the latest is false. The whole block is skipped, and the PNG shows a bare activity while a device would show a dialog. The cause is the same in both cases: the code treats "latest" as if it meant "what is on screen".

Robolectric already records every dialog that goes through `show()`, and `ShadowDialog.getShownDialogs()` exposes that list in show order. I will walk it from first to last and draw each entry that is still showing. Each one gets the same dim, measure, layout and translate steps used today, so every dialog darkens what lies below it, as stacked windows do on a device. Because the drawing steps are now repeated per dialog, I move them into a private helper, `drawDialog`, beside the existing `draw` helper. That keeps the loop short and leaves the geometry in one place with its comments intact.

Another option the code suggests is to keep `getLatestDialog()` and simply fall back to an earlier dialog when the latest is hidden. That fixes the second case but still drops stacked dialogs, and it would need its own search through the list anyway. Walking the whole list handles both cases with one rule. I am also not changing the dialog geometry or the dim amount. Those are the existing rendering choices, and a single-dialog startup should produce the same pixels as before.

The list is probably append-only for the test's lifetime, so dismissed dialogs stay in it, and that is why every entry is filtered on `isShowing()`. A dialog that is shown, hidden and shown again may appear more than once. I draw it only at its last index, compared with `shown.lastIndexOf(dialog) != i`, so it lands where it was most recently raised and is not painted twice. Since `Dialog` does not override equality, this compares by identity. I also skip a null entry defensively, which costs nothing. When the list is empty or nothing in it is showing, the loop draws nothing, matching today's behaviour when there is no dialog.

Take the default 480 by 800 surface and a single first-run dialog that measures 300 pixels tall. Today it is drawn at a translate of (20, 250) over one half-dim, and a white window pixel ends at about 127. Under the new loop the result is identical: one dialog, one dim, the same (20, 250) offset. Now take two showing dialogs. Today only the second appears, over one dim. With the new loop the first is drawn over one dim, then a second dim darkens both the window and the first dialog, so that white pixel falls to about 63, and then the second dialog goes on top. If only the earlier of the two is still showing, today's output has no dialog, and the new output has that one dialog over a single dim.

The "Showing dialog over it" message stays word for word and is now printed once per dialog drawn. Anything reading the console gets one line per layer instead of at most one. The class is only driven by running it through JUnit, and nothing else refers to its members, so the new private helper is invisible to callers. `Dialog` and `View` remain in use, and `java.util.List` is the only new import. The header comment and the class Javadoc both speak of a single dialog, so they have to be updated to describe the stacked behaviour.

As for what a check should pin down: the existing path must still produce the same output when exactly one dialog is showing. With two dialogs showing, both must be drawn, the later one above the earlier. When the latest dialog is dismissed but an earlier one remains, that earlier one must still appear. The output path and the fixed bitmap size are untouched, so those expectations carry over unchanged.

One point still to check is whether `getShownDialogs()` hands back the live internal list. Drawing a view does not call `show()`, so the list cannot change while the loop runs, and I read it by index without copying it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric the way a launcher would: it resolves the package's launcher
  * activity from the manifest and runs it through setup. It then draws the window onto a fixed 480
- * x 800 bitmap. If a dialog is showing, it is laid out and drawn over a dimmed copy of the window.
+ * x 800 bitmap. Every dialog still showing is laid out and drawn, in the order it was shown, over a
+ * dimmed copy of everything beneath it.
  * The result is written as a PNG file.
  */
 package com.ixrerel.picsayfree;
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
-/** Starts the app as Android would and draws the launcher activity's window (and a dialog over it) to a PNG. */
+/** Starts the app as Android would and draws the launcher activity's window (and any dialogs over it) to a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
@@ -48,23 +50,18 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(root, canvas, w, h);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn in the order it was shown, each over a dimmed copy of
+        // everything beneath it, so stacked dialogs come out as they would on a device. The latest
+        // dialog alone is not enough: it may be dismissed while an earlier one is still up.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown more than once is drawn only at its latest place in the stack.
+            if (dialog == null || !dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
             System.out.println("Showing dialog over it");
-            View decor = dialog.getWindow().getDecorView();
-            // An alpha of 0x80 darkens everything drawn so far by about half, so the dialog stands
-            // out.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // The dialog is 40 px narrower than the screen, inset 20 px on each side, and at most
-            // the screen's height, centred vertically.
-            int dw = w - 40;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            decor.layout(0, 0, dw, decor.getMeasuredHeight());
-            canvas.save();
-            canvas.translate(20, (h - decor.getMeasuredHeight()) / 2f);
-            decor.draw(canvas);
-            canvas.restore();
+            drawDialog(dialog, canvas, w, h);
         }
         // The start.png system property can override the output path.
         String out = System.getProperty("start.png", "target/start-screen.png");
@@ -81,4 +78,21 @@
         view.layout(0, 0, w, h);
         view.draw(canvas);
     }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        View decor = dialog.getWindow().getDecorView();
+        // An alpha of 0x80 darkens everything drawn so far by about half, so the dialog stands
+        // out.
+        canvas.drawARGB(0x80, 0, 0, 0);
+        // The dialog is 40 px narrower than the screen, inset 20 px on each side, and at most the
+        // screen's height, centred vertically.
+        int dw = w - 40;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, dw, decor.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(20, (h - decor.getMeasuredHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
